On the password screen, the next button can be tapped as soon as the screen opens, before anything has been typed. The tap runs the submit handler and is reported to click tracking, although there is nothing to submit. In all three password modes the button should start out inactive, in both look and behaviour, until the input is sufficient. Any other mode value should behave as it does today.

The cause is a side effect of the platform. Calling setOnClickListener on a view that is not clickable makes it clickable, and the comment above the call already says so: next starts clickable before anything is typed. Nothing after the registration puts that right, because initViews ends as soon as the listener is attached. The watchers do call setClickable, but they only run when text changes, so an untouched form keeps whatever state the registration left behind.

Take form equal to 8 with no text entered. Today next.isClickable() is true when initViews returns, so a tap enters onClick. The handler's own validation should stop an empty submission, but its comment says every path reports the click once, so the tracker still records a tap on a form that was never filled in. With the new lines isClickable() is false at the same point, the background is login_next_btn_default, and the tap never reaches onClick. One visible consequence is that any prompt the handler gives for an empty form no longer appears on an untouched screen. I accept that, since an inactive button should not answer.

The order matters more than the values. Setting the state before the listener is registered would look correct and do nothing, because the registration would switch clickable back on. So the starting state goes after the registration, and the comment there has to explain the order instead of describing the early clickable state as a given. I considered leaving the button active and relying on the handler, as the present comment suggests, but that keeps the false click reports and a button whose behaviour does not match an empty form. The handler's validation stays as a second check. I set the background together with the clickable flag so that the look does not depend on what the layout happens to declare.

The mode is a plain integer handed over by the caller: one activity passes its fromWhere value and the phone fragment passes mType. For a value other than 7, 8 or 9 there is probably no watcher that would ever activate the button again, so I leave such a screen alone. With form equal to 0, next is clickable after initViews today and remains so. Recreating the screen should also work: Android restores saved field text after the view has been created, which triggers the watchers after the starting state is set, so a form that was already complete should become active again. That is worth checking on a device.

A test should build the view for 7, 8 and 9 and assert that next is not clickable before any input. It should then type enough text into the required fields and assert that next becomes clickable and that a tap reaches the handler. A further case with an unknown mode should pin that next stays clickable there. Calling initNextState before the registration would make the first assertion fail, which protects the ordering.

@@ -434,9 +434,9 @@
                 });
                 break;
         }
-        // setOnClickListener itself makes the view clickable, so next starts clickable before
-        // anything is typed. The handler therefore repeats its own validation instead of relying
-        // on the watchers' setClickable calls.
+        // setOnClickListener itself makes the view clickable, so the starting state of next is
+        // set after this call and not before it. The handler still repeats its own validation
+        // instead of relying on the watchers' setClickable calls.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +475,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        initNextState();
+    }
+
+    /**
+     * Makes next start out inactive, so an untouched form does not react to taps. Must run after
+     * next.setOnClickListener, which would otherwise turn the view clickable again. The watchers
+     * activate the button once the input is long enough.
+     */
+    private void initNextState(){
+        // Other form values have no watcher that could activate the button later, so their state
+        // is left alone.
+        if(form != 7 && form != 8 && form != 9){
+            return;
+        }
+        next.setClickable(false);
+        next.setBackgroundResource(com.evmebex.oss.R.drawable.login_next_btn_default);
     }
 
     /**
